When the SMS state says the body should be confirmed, the recipient step reads the body back and asks for confirmation even when there is no body at all. The user hears the send-to prompt, the recipient, then an empty or "null" slot, and is asked to confirm a message with nothing in it. An empty or blank body should lead to the same "please say it again" path that state 3 already uses. The state handling should also be easier to follow: it currently relies on bare state numbers and repeats the confirmation wording in two branches.

Today onSelectionDone switches on SmsModule's SMS state using the literals 1, 2 and 3. For state 2 it builds the confirmation prompts, opens the body page with false, speaks them on "sms_body_confirm_screen" and hands the conversation to SmsInputProcesser. For state 3 it opens the page only if isSmsBodyOpened() is false, speaks tts_prompt_sms_reinput on "sms_body_reinput_screen" and hands over to SmsRetryProcesser.

The weakness is in state 2. buildConfirmPrompts takes whatever getSmsBody() returns and concatenates it into the first prompt without looking at it. If the body is an empty string, the first prompt ends in ", , ". If it is null, Java string concatenation turns it into the four letters "null", so the driver hears "null" read out as the message. In both cases the second prompt still asks the driver to confirm, and the listener moves to SmsInputProcesser as though there were a real message to send. A read-back of nothing is not something the user can sensibly confirm.

The file already has the right response for this. State 3 asks the user to say the body again and moves to SmsRetryProcesser. So I route state 2 with a missing or blank body onto that same path instead of inventing a new prompt. That also keeps me within the string resources the file already uses. I pull the state 3 work into a private askForReinput() method and the state 2 work into confirmBody(content). State 2 then reads the body once and picks one of the two. A small hasContent check treats null, "" and whitespace-only bodies as empty. A body of spaces would be read out as silence, so it counts as empty too.

I considered leaving state 2 alone and patching buildConfirmPrompts to substitute some placeholder text for an empty body. That would still ask the user to confirm an empty message and would still hand over to SmsInputProcesser, which is the real problem. Reusing the reinput path fixes the conversation flow rather than just the wording.

Because askForReinput() keeps the isSmsBodyOpened() guard, the empty-body case in state 2 opens the body page only when it is not open yet. The non-empty confirm path keeps the unconditional jumpToSmsBodyPage(context, false). The SMS state itself stays at 2 when we go to SmsRetryProcesser. That processor is probably written to work from the body page regardless of which state brought us there, but this still has to be checked.

The literals become private constants named after what each branch does: SMS_STATE_OPEN_BODY, SMS_STATE_CONFIRM and SMS_STATE_REINPUT. Their values stay 1, 2 and 3. They are only compared against getSmsState(), so nothing stored or shared changes. Being private static final ints, they remain valid case labels. State 1 and the default branch keep exactly their current behaviour, and the comment about state 1 leaving the listener alone stays true.

buildConfirmPrompts repeats the whole add pair in both branches of the unknown-number check. Only the recipient part differs. I move that difference into buildRecipientPrompt, which returns the complete first prompt. When the name equals unknown_number it uses PhoneUtils.wrapPhoneLabel on the current type item's number; otherwise it uses the name. Returning the whole concatenated line, rather than just the label, means I make no assumption about wrapPhoneLabel's return type. The confirm question is then added once. buildConfirmPrompts now receives the body as a parameter, so it is read only once per selection. getCurTypeItem is now fetched only in the unknown-number branch. These CallFlow and SmsModule calls are probably plain getters, so the change in order should not matter. The javadoc still has to say that a non-null contact name is required, and a current type item for unknown names.

Here is an example with a known contact "Home" and body "ok". Before and after, the prompts are the send-to prompt followed by "Home, ok, " and then the confirm question, and the listener becomes SmsInputProcesser. With the same contact and an empty body, the current code speaks the send-to prompt plus "Home, , ", asks for confirmation and moves to SmsInputProcesser. The new code opens the body page if it is not already open, speaks the reinput prompt and moves to SmsRetryProcesser. A null body currently produces "Home, null, "; it now takes the reinput path as well.

Callers only construct the state and call onSelectionDone(). That is true of the call processor, the incoming-call wait state, the compose wait state, the recipient confirm state and the send-recipient state, and none of that changes. Their only visible difference is the empty-body case in state 2. The header comment at the top describes state 2 as always confirming, so I amend it to mention the fallback. finish() and resetState() are untouched.

A test should pin down several cases. State 2 with body "ok" sends the two-item list to "sms_body_confirm_screen" and sets SmsInputProcesser. State 2 with "", with "   " and with null sends tts_prompt_sms_reinput to "sms_body_reinput_screen" and sets SmsRetryProcesser. In that case jumpToSmsBodyPage is called only when the page is not open. State 3 behaves exactly as before. An unknown_number contact still gets the wrapped number in the first prompt.

Edge cases left as they are: a state outside 1 to 3 still does nothing, and the null-name and missing type item requirements of the prompt builder stay documented rather than guarded. This change is about the conversation flow, not about defending against CallFlow being in an inconsistent state.

@@ -1,7 +1,9 @@
 /*
  * Final step of picking an SMS recipient: onSelectionDone reads the SmsModule SMS state and moves
  * to the matching screen. State 1 opens the body page with true. State 2 opens it with false,
- * speaks a confirmation naming the recipient and the body, and hands over to SmsInputProcesser.
+ * speaks a confirmation naming the recipient and the body, and hands over to SmsInputProcesser;
+ * if the body is null, empty or blank, state 2 instead behaves like state 3, since there is
+ * nothing to confirm.
  * State 3 opens the page only if it is not already open, asks for re-input and hands over to
  * SmsRetryProcesser. Any other state does nothing and keeps the current listener.
  */
@@ -26,6 +28,13 @@
  */
 public class SmsSendWaitState extends OnePersonOneTypeProcessor {
 
+    /** SmsModule state: the body page is opened and the listener is kept. */
+    private static final int SMS_STATE_OPEN_BODY = 1;
+    /** SmsModule state: the body is read back for confirmation. */
+    private static final int SMS_STATE_CONFIRM = 2;
+    /** SmsModule state: the user is asked to say the body again. */
+    private static final int SMS_STATE_REINPUT = 3;
+
     public SmsSendWaitState(Handler handler, Context context, ProcessorHolder processerListener) {
         super(handler, context, processerListener);
 		// Replaces the inherited waitPrompt with the SMS wait-name prompt; it is set after super()
@@ -37,51 +46,76 @@
     public void onSelectionDone() {
 
 		switch (SmsModule.getInstance().getSmsState()) {
-			case 1:
+			case SMS_STATE_OPEN_BODY:
 				// State 1 only opens the page; the listener stays as it is.
 				SmsModule.getInstance().jumpToSmsBodyPage(context, true);
 				break;
-			case 2:
-				List<String> prompts = buildConfirmPrompts(context);
-				SmsModule.getInstance().jumpToSmsBodyPage(context, false);
-				sendRecognizationMsgList("sms_body_confirm_screen", prompts);
-				processorHolder.setListener(new SmsInputProcesser(handler, context, processorHolder));
+			case SMS_STATE_CONFIRM:
+				// A confirmation needs something to read back; with no body the user is asked to
+				// say it again instead.
+				String content = SmsModule.getInstance().getSmsBody();
+				if (hasContent(content)) {
+					confirmBody(content);
+				} else {
+					askForReinput();
+				}
 				break;
-			case 3:
-				if (!SmsModule.getInstance().isSmsBodyOpened()) {
-					SmsModule.getInstance().jumpToSmsBodyPage(context, false);
-				}
-				sendRecognizationMsg("sms_body_reinput_screen",
-						context.getString(R.string.tts_prompt_sms_reinput));
-				processorHolder.setListener(new SmsRetryProcesser(handler, context, processorHolder));
+			case SMS_STATE_REINPUT:
+				askForReinput();
 				break;
 			default:
 				break;
 		}
     }
 
+    private void confirmBody(String content) {
+        List<String> prompts = buildConfirmPrompts(context, content);
+        SmsModule.getInstance().jumpToSmsBodyPage(context, false);
+        sendRecognizationMsgList("sms_body_confirm_screen", prompts);
+        processorHolder.setListener(new SmsInputProcesser(handler, context, processorHolder));
+    }
+
+    private void askForReinput() {
+        if (!SmsModule.getInstance().isSmsBodyOpened()) {
+            SmsModule.getInstance().jumpToSmsBodyPage(context, false);
+        }
+        sendRecognizationMsg("sms_body_reinput_screen",
+                context.getString(R.string.tts_prompt_sms_reinput));
+        processorHolder.setListener(new SmsRetryProcesser(handler, context, processorHolder));
+    }
+
+    private static boolean hasContent(String content) {
+        return content != null && content.trim().length() > 0;
+    }
+
     /**
      * Returns two prompts: the recipient with the body, then the confirm question. When the
      * contact name equals the unknown_number string, the current type item's number is spoken
      * through wrapPhoneLabel instead. For example, an unknown name with body "ok" gives the
-     * send-to prompt, the wrapped number and ", ok, ". This requires a non-null contact name, and
-     * for unknown names a current type item.
+     * send-to prompt, the wrapped number and ", ok, ". The body is passed in by the caller, which
+     * only calls this for a non-blank body. This requires a non-null contact name, and for
+     * unknown names a current type item.
      */
-    private List<String> buildConfirmPrompts(Context context) {
-        TypeNumber curTypeItem = CallFlow.getInstance().getCurTypeItem();
-        String content = SmsModule.getInstance().getSmsBody();
+    private List<String> buildConfirmPrompts(Context context, String content) {
         List<String> promptList = new ArrayList<String>();
+        promptList.add(buildRecipientPrompt(context, content));
+        promptList.add(context.getString(R.string.tts_prompt_sms_body_confirm_2));
+        return promptList;
+    }
+
+    /**
+     * Returns the first confirmation prompt: the send-to prompt, the recipient and the body. An
+     * unknown contact is spoken as the current type item's wrapped number.
+     */
+    private String buildRecipientPrompt(Context context, String content) {
+        String prefix = context.getString(R.string.tts_sendsms_to_someone);
         String name = CallFlow.getInstance().getCurContactName();
         if (name.equals(context.getString(R.string.unknown_number))) {
-            promptList.add(context.getString(R.string.tts_sendsms_to_someone) +
-                    PhoneUtils.wrapPhoneLabel(context, curTypeItem.number) + ", " + content + ", ");
-            promptList.add(context.getString(R.string.tts_prompt_sms_body_confirm_2));
-        } else {
-            promptList.add(context.getString(R.string.tts_sendsms_to_someone) + name
-                    + ", " + content + ", ");
-            promptList.add(context.getString(R.string.tts_prompt_sms_body_confirm_2));
+            TypeNumber curTypeItem = CallFlow.getInstance().getCurTypeItem();
+            return prefix + PhoneUtils.wrapPhoneLabel(context, curTypeItem.number)
+                    + ", " + content + ", ";
         }
-        return promptList;
+        return prefix + name + ", " + content + ", ";
     }
 
 	@Override
